When the system recreates this screen, for example on rotation or after it reclaims the app while the user is in the SMS app, everything the user did is lost. The contacts confirmation dialog appears again even though the user already agreed. A pending invite is also forgotten, so the friend's row never changes to invited when the SMS goes out. Both should survive recreation.

Today the screen keeps two pieces of user state only in fields. `useContacts` records that the user accepted the contacts dialog, and its own comment says it starts false and is never saved. `invitedFriend` holds the friend whose SMS invite is in flight. When the activity is recreated, `onCreate` builds a new `SMSListener` and a new adapter, and both fields reset. `onResume` then finds the adapter empty and calls `loadContacts`, which shows the dialog again because `useContacts` is false. If an invite was pending, the new `smsListener` has no address and `invitedFriend` is null, so `onChange` does nothing even after the message is sent.

The platform's saved instance state is the natural place for this. I save `useContacts` as a boolean. For the invite I save only the friend's number, since `PlatformFriend` is probably not parcelable and the number is all `onInviteFriend` uses to point the listener. In `onCreate` I read both values back when a bundle is present. The number goes into a new `pendingInviteAddress` field instead of a friend object, because the real `PlatformFriend` instances only exist once the list reloads. I could save preferences instead of instance state, but that would make the consent outlive the instance. The comment on `useContacts` promises that each fresh launch asks again, and I want to keep that.

Reattaching happens where the reloaded list is built. In the loop in `queryContactFriends`, a friend that is added and whose `getUsername()` equals `pendingInviteAddress` becomes `invitedFriend`. `smsListener.setSMSAddress` is pointed at that number, just as `onInviteFriend` does, and the pending number is cleared so it matches only once. The current user is filtered out before this check, so their own number never becomes the invite. When saving, I prefer `invitedFriend`'s username and fall back to `pendingInviteAddress`. That way a second recreation before the reload finishes still keeps the number.

Here are two examples. The user confirms the dialog and then rotates the device. Today `onResume` shows the dialog again. Afterwards `useContacts` comes back true and the list loads directly. In the second case the user invites a friend whose username is 13800000000 and the system recreates the activity while the SMS app is open. Today `onChange` sees a null `invitedFriend` and ignores the sent message. Afterwards the reload finds 13800000000 in the server list, and the next `onChange` sets status 3 on that row and calls `pullFriend`. There are edge cases. An SMS change that arrives before the reload completes is still ignored, because `invitedFriend` is set only once the list is back. If the contact no longer appears, the pending number simply stays unmatched. If the user declined, the saved flag is false and the dialog shows as before. The `useContacts` comment has to be corrected.

A Robolectric test should confirm the dialog, recreate the activity and check that no dialog appears and a load starts. A second test should invite a friend, recreate, deliver a list containing that username and fire `onChange`, then check that the row's status becomes 3.

@@ -71,6 +71,10 @@
 		adapter.setIAdapterAddFriendListener(this);
 		adapter.setFriendPlatform("Contacts");
 		initViews();
+		if (savedInstanceState != null) {
+			useContacts = savedInstanceState.getBoolean(STATE_USE_CONTACTS, false);
+			pendingInviteAddress = savedInstanceState.getString(STATE_INVITED_ADDRESS);
+		}
 	}
 
 	@Override
@@ -79,6 +83,25 @@
 		// destroyed.
 		smsListener.unregister();
 		super.onDestroy();
+	}
+
+	private static final String STATE_USE_CONTACTS = "use_contacts";
+	private static final String STATE_INVITED_ADDRESS = "invited_address";
+	/**
+	 * Number of an invite made before the activity was recreated. queryContactFriends matches it
+	 * against the reloaded list to track that friend again.
+	 */
+	private String pendingInviteAddress;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_CONTACTS, useContacts);
+		// Only the number is saved; it is enough to find the friend again after the list reloads.
+		String invitedAddress = invitedFriend != null ? invitedFriend.getUsername() : pendingInviteAddress;
+		if (invitedAddress != null) {
+			outState.putString(STATE_INVITED_ADDRESS, invitedAddress);
+		}
 	}
 
 	private void initViews() {
@@ -102,8 +125,9 @@
 	}
 	
 	/**
-	 * Starts false and is never saved, so each new instance asks again. Once it is true, refreshes
-	 * load directly without the dialog.
+	 * Starts false, so each fresh launch asks again; it is kept in the saved instance state, so an
+	 * instance recreated by the system keeps the answer. Once it is true, refreshes load directly
+	 * without the dialog.
 	 */
 	private boolean useContacts;
 	private void showPermissionDialog() {
@@ -191,6 +215,12 @@
 								friend.setNickname(nickname);
 							}
 							friendList.add(friend);
+							// Re-attach an invite made before the activity was recreated.
+							if (pendingInviteAddress != null && pendingInviteAddress.equals(friend.getUsername())) {
+								invitedFriend = friend;
+								smsListener.setSMSAddress(pendingInviteAddress);
+								pendingInviteAddress = null;
+							}
 						}
 					}
 					// 排序
